A range is pinned to the offsets it was created with. When text is inserted, removed or replaced in the owner, the attributes stay at the old columns and land on the wrong characters.

Let the owner tell a range about such changes, so that it keeps covering the same text:

- Text added inside belongs to the range.
- Text added exactly at an end does not, unless that end is set to grow.
- Text rewritten within the range stays covered.
- A fully removed range becomes empty.
- Negative values are rejected.
- Disposed ranges stay put.
- Subclasses can react to each move.

Ranges nobody informs behave as before.

The start and end of a range are final fields, and getStart and getEnd simply return them. Whatever happens to the owner afterwards, the range keeps answering with the numbers it had at construction. That is correct only while the text in front of it and inside it never changes length.

The consequence is visible from how the values are consumed. The owning text keeps a list of these markers, cuts a visited piece at getStart and getEnd, and asks for merged attributes on the parts that overlap. So a stale pair of offsets is not just a wrong number: the wrong cells get the foreground and background.

Take a range from 10 to 15 and insert three characters at offset 4. The characters that were marked now sit from 13 to 18. Today getStart still gives 10 and getEnd still gives 15, and overlaps called with 15 and 18 returns false at its first check, because the end, 15, is not greater than 15. With the new behaviour the same insertion yields 13 and 18, and that first check no longer rejects the span.

One way out would be for the owner to dispose the old marker and create a new one at the shifted place. That breaks the identity of the object: whoever holds the marker in order to dispose it later would hold a dead one, and dispose runs detach on every such swap. Moving the existing object is cheaper and keeps every reference valid, so the two offsets lose their final modifier while the owner and attributes keep theirs.

A plain pair of setters for start and end would also be possible, but it would push the arithmetic to the caller, who would have to repeat the boundary rules for every kind of change. The range knows its own bounds, so it should take a description of the text change and work out the result. Insertion and removal are both special cases of replacement, with an old or a new length of zero, so I want one calculation and two thin entry points in front of it.

Removal is the simpler half. A position at or before the removed text stays; a position behind it moves back by the removed length, but never further than the place where the removal began. For the range from 10 to 15, removing four characters at 8 gives a start of 8 and an end of 11, which is exactly the three characters that survive. Taking the maximum of the offset and the shifted position also means I never add offset and length together, so a very large removal length cannot overflow there.

Insertion needs a decision at the two edges. Inside the range the new text clearly belongs to it, and before the range it clearly pushes it along. Exactly at 10 or exactly at 15 either answer can be right, depending on what the range marks. I default to leaving such text out, since spreading a colour onto text nobody marked is the more surprising result, and I let each end be told to grow. With three characters inserted at 15, the default leaves 10 to 15 alone, and a growing end gives 10 to 18.

Replacement cannot always be treated as removal followed by insertion. If the whole marked text from 10 to 15 is rewritten with eight characters, the two-step view first collapses the range to nothing at 10 and then pushes it behind the new text, so the mark is lost. When the replaced text lies entirely within the range I therefore keep the start and adjust only the end, which gives 10 to 18. This applies only when something was actually replaced; otherwise a pure insertion at an edge would slip past the edge rules.

A replacement that only partly overlaps does follow the two steps. Replacing four characters at 13 with two leaves 10 to 13 under the default, because the new text begins exactly at the shortened end. I think that is honest: the old text crossed the border of the mark, so nothing says that the new text should be marked.

Empty ranges are the trap. With both ends not growing, an insertion right at an empty range would move the start and leave the end behind, producing a negative length from getLength. Raising the end to at least the start prevents that, and the empty range moves behind the inserted text. It follows that an empty range grows only if both ends are set to grow, which belongs in the comment on that setting. I also leave the results of overlaps alone for empty ranges and only describe them, since the owner already relies on that method.

Once dispose has finished, a range should no longer change. The disposed field is already there, so the calculation returns early when it is set, after the arguments are checked. A negative offset or length is a programming error by the caller and gets an IllegalArgumentException, the same type the constructor throws for a negative start. The message is a plain literal, because the existing texts are tied to the constructor and toString and I do not want to touch that table.

A subclass may need to know when its range has moved, for instance to refresh something it shows. I add a protected method with an empty body rather than an abstract one, so TrackedRange still compiles with nothing but its detach. It receives the old bounds, the new ones being available from the getters, and it is called once per reported change and only if a bound actually differs. Computing both bounds before storing either is what makes the single call possible, even for a replacement.

Nothing moves until somebody reports a change. The constructor signature stays as it is, and both ends start out not growing. Reporting the changes from the places where the owner edits its text is the natural follow-up. If the owner is painted on one thread and modified on another, the two offsets probably need the same guard as the text itself; that still has to be checked there, and I would rather not invent a separate lock in the range.

Tests should pin down the boundaries more than the middle. For a range from 10 to 15 I would insert at 9, 10, 12, 15 and 16 with each combination of growing ends, remove text that cuts each side and text that covers everything, and rewrite the exact range with shorter and longer text. Beyond that, an insertion at a collapsed range must leave its length at zero by default, a disposed range must keep its bounds, and the subclass method must fire once for a move and not at all when nothing changes.

@@ -4,15 +4,19 @@
 
 /**
  * A range of a {@link StyledText} that carries its own attributes.
+ * The range keeps covering the same text as long as it is told about every
+ * change of the owner's text, see {@link #textReplaced(int, int, int)}.
  * Subclasses detach the range from its owner when it is disposed.
  */
 public abstract class RangeMarker {
     private static final String[] texts;
     private final StyledText owner;
-    private final int start;
-    private final int end;
+    private int start;
+    private int end;
     private final Account attributes;
     private boolean disposed = false;
+    private boolean growsAtStart = false;
+    private boolean growsAtEnd = false;
 
     // Decodes the string table.
     static {
@@ -93,6 +97,7 @@
         }
     }
 
+    /** Creates a range that does not take in text inserted exactly at its ends. */
     RangeMarker(@NotNull StyledText owner, int start, int length, @NotNull Account attributes) {
         if (start < 0) {
             throw new IllegalArgumentException(texts[3] + start);
@@ -111,10 +116,12 @@
         return this.owner;
     }
 
+    /** Returns the current start, which moves with the text. */
     public int getStart() {
         return this.start;
     }
 
+    /** Returns the current end (exclusive), which moves with the text. */
     public int getEnd() {
         return this.end;
     }
@@ -123,10 +130,20 @@
         return this.end - this.start;
     }
 
+    /**
+     * Sets whether text inserted exactly at the start or at the end becomes part of the range.
+     * An empty range grows only if both ends do.
+     */
+    public void setGrowing(boolean atStart, boolean atEnd) {
+        this.growsAtStart = atStart;
+        this.growsAtEnd = atEnd;
+    }
+
     public boolean isDisposed() {
         return this.disposed;
     }
 
+    /** Detaches the range from its owner. Afterwards it no longer follows the text. */
     public final void dispose() {
         this.detach();
         this.disposed = true;
@@ -134,6 +151,17 @@
 
     protected abstract void detach();
 
+    /**
+     * Called once after a text change has moved the start or the end.
+     * The new position is already set. Does nothing by default.
+     */
+    protected void rangeMoved(int oldStart, int oldEnd) {
+    }
+
+    /**
+     * Tells whether the range shares text with the given span, {@code to} being exclusive.
+     * An empty range overlaps only a span that has it strictly inside.
+     */
     public boolean overlaps(int from, int to) {
         if (this.end <= from) {
             return false;
@@ -142,6 +170,45 @@
             return false;
         }
         return true;
+    }
+
+    /** Tells the range that text was inserted into the owner at the given offset. */
+    public final void textInserted(int offset, int length) {
+        this.textReplaced(offset, 0, length);
+    }
+
+    /** Tells the range that text was removed from the owner, beginning at the given offset. */
+    public final void textRemoved(int offset, int length) {
+        this.textReplaced(offset, length, 0);
+    }
+
+    /**
+     * Tells the range that text of the owner was replaced.
+     * If the old text lies within the range, the new text is covered as well.
+     * Otherwise the old text counts as removed and the new text as inserted in its place.
+     */
+    public final void textReplaced(int offset, int oldLength, int newLength) {
+        if (offset < 0 || oldLength < 0 || newLength < 0) {
+            throw new IllegalArgumentException("Negative value in text change: offset=" + offset
+                    + ", oldLength=" + oldLength + ", newLength=" + newLength);
+        }
+        if (this.disposed) {
+            return;
+        }
+        if (oldLength > 0 && this.start <= offset && oldLength <= this.end - offset) {
+            this.moveTo(this.start, this.end - oldLength + newLength);
+            return;
+        }
+        int newStart = positionAfterRemoval(this.start, offset, oldLength);
+        int newEnd = positionAfterRemoval(this.end, offset, oldLength);
+        if (offset < newStart || (offset == newStart && !this.growsAtStart)) {
+            newStart += newLength;
+        }
+        if (offset < newEnd || (offset == newEnd && this.growsAtEnd)) {
+            newEnd += newLength;
+        }
+        // The start of an empty range may have been pushed past its end.
+        this.moveTo(newStart, Math.max(newStart, newEnd));
     }
 
     /** Fills attributes missing in this range from the given ones. */
@@ -158,6 +225,24 @@
         return new Account(foreground, background);
     }
 
+    private static int positionAfterRemoval(int position, int offset, int length) {
+        if (position <= offset) {
+            return position;
+        }
+        return Math.max(offset, position - length);
+    }
+
+    private void moveTo(int newStart, int newEnd) {
+        if (newStart == this.start && newEnd == this.end) {
+            return;
+        }
+        int oldStart = this.start;
+        int oldEnd = this.end;
+        this.start = newStart;
+        this.end = newEnd;
+        this.rangeMoved(oldStart, oldEnd);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
